The main screen's three launched effects (setup, location updates and onboarding) can keep working against stale objects. Each effect's lambda is rebuilt when the main view model, the activity or the local context becomes a different instance, but the effects restart only on their value keys. The onboarding effect is keyed on Unit, so it never restarts at all. A running coroutine therefore keeps driving the instances it captured at launch, and the rebuilt lambda is never started. Each effect should restart when the instances it works on change, and behave as today otherwise.

Three effects are started near the end of the composable. The setup effect is started with launchedEffectWithKeys(bool, bool2, …), where bool is the current online value and bool2 is the onboarded value. The location-update effect is started with launchedEffect(argTwo, composer2, shouldShowUpdateToast), keyed only on the enabled gate. The onboarding effect is started with launchedEffect(argThree, composer2, coroutineResult), and coroutineResult is Unit.INSTANCE. The existing comment there already says that later changes only replace the remembered lambda, not the running coroutine.

Each of these lambdas is rebuilt through a changed/changedInstance check that includes mainViewModel. The setup and onboarding checks also include mainActivity, and the onboarding check includes appContext. A launched effect, though, only compares its keys and then starts its block. It does not look at whether the block object is new. So when one of those instances changes while the keys keep their values, the new lambda is stored in its slot and never run. The old coroutine keeps calling into the view model and activity it captured when it launched.

The view model can probably become a different instance when the composition is given a different store owner. The activity and context change less often, but the onboarding coroutine captures both. In all these cases the current code rebuilds the lambda and then drops it, which is exactly the mismatch the comment next to the Unit key describes.

Take the setup effect first. Suppose mainViewModel is instance A, isOnline is true and onboarded is false, so the keys are true and false. On a later pass the view model is instance B and the two flags are unchanged. The keys are still true and false, so nothing restarts. The coroutine keeps talking to A, and B never gets its setup run. After the fix the second key is the list [false, A, mainActivity] on the first pass and [false, B, mainActivity] on the later one. List equality compares element by element, and a view model compares by identity, so the lists differ and the effect restarts against B.

I build the extra keys with Arrays.asList from the standard library. That means one new import. The alternative would be new key-taking helpers in ComposeUtils, but the file only calls the one-key and two-key forms, and I do not want to invent a three- or four-key variant elsewhere. A list keeps each call to the number of key arguments the existing helpers take. Booleans compare by value, and instances compare by their own equals, which for a view model, an activity and a context is identity. So when nothing really changed, the list built on the next pass is equal to the previous one and the effect is left alone.

For the setup effect I keep bool as the first key and turn the second into Arrays.asList(bool2, mainViewModel, mainActivity). I deliberately leave offlineMessage and errorMessage out of the keys. Restarting setup just because a resource string resolved differently would rerun the whole startup sequence for a cosmetic difference. The lambda is still rebuilt on such a change, so the next real restart picks up the new text. The comment above the call says this plainly. The comment on bool2, which now claims it is the effect's second key, must also be corrected, because the value is now the first element of that key.

For the location-update effect I switch to the two-key launchedEffectWithKeys(shouldShowUpdateToast, mainViewModel, argTwo, composer2). The gate still flips the effect, and a new view model restarts it too. I leave launchMainScreen out, even though the lambda check includes it, because its identity is probably not stable across passes. Keying on it could restart location updates on every recomposition; that still has to be checked before it is ever added. locationRequested and onboarded are state holders that the coroutine reads live, so they do not need to be keys either. The comment above shouldShowUpdateToast is updated to name both keys.

For the onboarding effect the Unit key becomes Arrays.asList(mainViewModel, appContext, mainActivity). With unchanged instances it is still launched exactly once for this place in the composition, which matches today. Only a genuinely different view model, context or activity restarts it. onboarded stays out of the key because the coroutine receives the MutableState and sees updates itself. Restarting on every flip would change behaviour that callers depend on. The comment about the third context read gets a note that this context is now also part of the key.

coroutineResult stays Unit.INSTANCE and is still returned. The comment saying both paths return Unit therefore remains true, and MainContent, which constructs this class with the container, activity, onboarding flag and navigator, sees no difference.

Slot order matters here. Each effect call happens exactly once per pass, in the same position, and with the same arity on every pass. The setup effect keeps two key arguments and the onboarding effect keeps one. The location effect moves from the one-key form to the two-key form, but it does so consistently on every pass, so the composer's slot layout stays stable from pass to pass. The only allocation added is a few short lists each pass, which is negligible next to the nine view model lookups.

Edge cases: the first pass behaves exactly as before, since every effect launches once. If mainViewModel stays the same instance, which is the normal situation, none of the lists change and no effect restarts more often than today. If only the strings change, the setup effect does not restart. If only launchMainScreen changes, the location effect does not restart.

A test should pin down four things. First, after a recomposition that supplies a different main view model with the same flags, the setup, location and onboarding coroutines each start again against the new instance. Second, a recomposition with identical instances and flags starts nothing new. Third, the onboarding coroutine still runs only once across onboarded flips. Fourth, a change of the gate alone still restarts the location effect as before.

@@ -11,6 +11,8 @@
 package app.startup;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -340,8 +342,8 @@
             // Throws NullPointerException if isOnline holds null, before that value becomes an effect
             // key.
             bool.getClass();
-            // onboarded's value becomes the effect's second key; a null value throws
-            // NullPointerException when unboxed.
+            // onboarded's value becomes the first element of the effect's second key; a null value
+            // throws NullPointerException when unboxed.
             Boolean bool2 = ((Boolean) onboarded.getValue()).booleanValue();
             // Every value the setup lambda captures is checked, including the activity and both
             // messages, so any change among them replaces the remembered lambda.
@@ -356,8 +358,12 @@
                 slot11 = (ComposeFunction2) (scope, continuation) -> new MainSetupCoroutine(mainViewModel, mainActivity, hostState, offlineMessage, (MutableState) isOnline, (MutableState) onboarded, errorMessage).invoke((Continuation) continuation);
                 composer2.updateRememberedValue(slot11);
             }
-            // The effect restarts only when isOnline or the onboarded flag changes value.
-            ComposeUtils.launchedEffectWithKeys(bool, bool2, (ComposeFunction2) slot11, composer2);
+            // The effect restarts when isOnline or the onboarded flag changes value, and also when
+            // mainViewModel or the activity is a different instance; otherwise the running coroutine
+            // would keep driving the instances captured at launch while the rebuilt lambda is never
+            // started. The messages stay out of the keys, so a changed string only reaches the next
+            // launch.
+            ComposeUtils.launchedEffectWithKeys(bool, Arrays.asList(bool2, mainViewModel, mainActivity), (ComposeFunction2) slot11, composer2);
             // This third string goes to ScopeAction along with the remembered scope and snackbar
             // host.
             String coroutineContext = StringResources.stringResource(2131820868, composer2);
@@ -396,8 +402,9 @@
             // True only when location was requested, requests are not allowed, and the
             // onboarded flag is set.
             boolean enabled = wasRequested && !allowRequests && (Boolean) onboarded.getValue();
-            // This value is the key of the location-update effect, so the effect starts again
-            // whenever the gate flips between true and false.
+            // This value and mainViewModel are the keys of the location-update effect, so the
+            // effect starts again whenever the gate flips between true and false or the view model
+            // is a different instance.
             Boolean shouldShowUpdateToast = enabled;
 
             // Any change among the inputs LocationUpdatesEffect captures, including
@@ -408,9 +415,10 @@
                 argTwo = new LocationUpdatesEffect(allowRequests, mainViewModel, launchMainScreen, locationRequested, onboarded, null);
                 composer2.updateRememberedValue(argTwo);
             }
-            ComposeUtils.launchedEffect((ComposeFunction2) argTwo, composer2, shouldShowUpdateToast);
-
-            // A third read of the local context, captured by the onboarding coroutine.
+            ComposeUtils.launchedEffectWithKeys(shouldShowUpdateToast, mainViewModel, (ComposeFunction2) argTwo, composer2);
+
+            // A third read of the local context, captured by the onboarding coroutine and part of
+            // that effect's key.
             Context appContext = (Context) composer2.consume(contextLocal);
 
             boolean logIf = composer2.changedInstance(mainViewModel) | composer2.changedInstance(appContext) | composer2.changedInstance(mainActivity) | composer2.changed(onboarded);
@@ -420,10 +428,11 @@
                 composer2.updateRememberedValue(argThree);
             }
             Object coroutineResult = Unit.INSTANCE;
-            // With Unit as its key, this effect is launched once for this place in the
-            // composition; later changes only replace the remembered lambda, not the running
-            // coroutine.
-            ComposeUtils.launchedEffect((ComposeFunction2) argThree, composer2, coroutineResult);
+            // Keyed on the view model, context and activity the coroutine captures, this effect is
+            // launched once for this place in the composition and again only when one of them is a
+            // different instance. onboarded is read live by the coroutine, so a change of its value
+            // only replaces the remembered lambda, not the running coroutine.
+            ComposeUtils.launchedEffect((ComposeFunction2) argThree, composer2, Arrays.asList(mainViewModel, appContext, mainActivity));
 
             AppTheme theme = (AppTheme) themeState.getValue();
             // ScreenContent gets every view model except MainViewModel, plus the navigator,
